The update-consent screen decides whether to offer more info only by checking that the selected country's privacy-data URL is non-null. A country whose URL is empty or just whitespace therefore still offers more info, and moreInfoUrl hands that blank text on as if it were a link.

A blank URL should count as no URL: no more info on offer, and null from moreInfoUrl. Stray whitespace around a real URL should not reach callers either. The two answers must keep agreeing for the same country. Null and already clean URLs should behave as they do today.

The mapper reads consentPrivacyDataUrl from the selected country twice. In mapConsent it compares the value with null to fill hasMoreInfo, and in moreInfoUrl it returns the value untouched. Both treat null as the only way for a country to have no privacy page. Text that is present but holds no address, such as an empty string or a few spaces, passes both checks as a real link.

That matters because of what sits downstream. UpdateConsentViewModel calls moreInfoUrl() and continues with ?.also, so null is the one signal that stops it. A blank string goes straight into that block, which probably tries to open it. The user is offered more info about how their data is handled and then gets nowhere, which is a poor result on a screen about consent. Country data is probably configured per market, and a field left blank instead of omitted is an ordinary slip there.

Take a country whose URL is three spaces. Today the comparison with null gives hasMoreInfo = true, and moreInfoUrl returns the same three spaces. With the cleanup in place the value is trimmed to nothing and becomes null, so hasMoreInfo is false and moreInfoUrl returns null. A country with a proper address followed by one trailing space gives hasMoreInfo = true both before and after, but moreInfoUrl currently returns the address with the space attached and will return it without. A null URL still gives false and null, and a clean address still gives true and the same text.

The simplest repair would be to swap the null comparison in mapConsent for a blank check. That hides the offer, yet moreInfoUrl would go on returning blank text, and its own comment promises that it returns null exactly when hasMoreInfo is false. Fixing one side would turn that promise into a false statement. Writing the same blank check at both sites would work today but leaves two copies of one rule that can drift apart. So I put the rule in a small private function, mapPrivacyDataUrl, and send both reads through it. The promise then follows from the structure instead of from two expressions happening to match.

I keep the helper a plain function from nullable string to nullable string, and leave the call to requireCountrySelected() inside each viewMapper block. The country is still read at the same points and in the same way, so whatever that call does when no country is selected is unaffected. It also means the helper needs nothing from the coroutine side. It does rely on consentPrivacyDataUrl being a nullable String, which its name and use suggest but which should be confirmed against the country model.

I considered going further and rejecting text that does not parse as a web address. I decide against it, because this class has no basis for saying which schemes or forms the app accepts, and a stricter rule could hide a link that works now. Blank text can never be a destination, and whitespace around an address is never part of it, so those two cases are safe to settle here. Whitespace inside an address is left as it is.

The comments need attention too. The one on mapConsent says hasMoreInfo depends on the URL being non-null, which stops being accurate, so it has to speak of a non-blank URL. The header should mention that both reads share one cleanup, and the comment on moreInfoUrl should say that the result is trimmed. Its guarantee about null stays true and is worth keeping.

Tests should run null, empty, whitespace-only, padded and clean URLs through both mapConsent and moreInfoUrl for the same selected country. For each one they should pin the expected hasMoreInfo and the expected moreInfoUrl result, and also assert that hasMoreInfo equals moreInfoUrl() != null. That last check is the one that would catch somebody later bypassing the shared rule in only one of the two places.

@@ -2,7 +2,8 @@
  * Turns a consent type and its stored Consent into UI state for the update-consent screen. The
  * title, check text and description are picked per consent type from string resources, and the
  * checkbox value comes from the stored consent. The selected country's privacy-data URL is read in
- * two places: once to set whether more info is shown, and again in moreInfoUrl.
+ * two places: once to set whether more info is shown, and again in moreInfoUrl. Both reads go
+ * through mapPrivacyDataUrl, so a blank URL counts as no URL in either place.
  */
 package com.zaltafen.consents.ui.update
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * Builds a fresh state with enabled true and loading false; hasMoreInfo is true only when the
-     * selected country's privacy-data URL is non-null.
+     * selected country has a privacy-data URL that is neither null nor blank.
      */
     suspend fun mapConsent(consentTypeNavigationParam: ConsentTypeNavigationParam, consent: Consent) = viewMapper {
         UpdateConsentState.ConsentState(
@@ -28,7 +29,9 @@
             description = mapDescription(consentTypeNavigationParam),
             enabled = true,
             loading = false,
-            hasMoreInfo = countryDataSource.requireCountrySelected().consentPrivacyDataUrl != null
+            hasMoreInfo = mapPrivacyDataUrl(
+                countryDataSource.requireCountrySelected().consentPrivacyDataUrl
+            ) != null
         )
     }
 
@@ -65,9 +68,23 @@
 
     /**
      * Returns null exactly when mapConsent sets hasMoreInfo to false for the same selected
-     * country.
+     * country. Otherwise returns the privacy-data URL without surrounding whitespace.
      */
     suspend fun moreInfoUrl() = viewMapper {
-        countryDataSource.requireCountrySelected().consentPrivacyDataUrl
+        mapPrivacyDataUrl(
+            countryDataSource.requireCountrySelected().consentPrivacyDataUrl
+        )
     }
+
+    /**
+     * Cleans up the privacy-data URL as it comes from the country data: surrounding whitespace is
+     * dropped, and a URL with nothing left after that becomes null.
+     *
+     * mapConsent and moreInfoUrl must both use this, so that more info is never offered without a
+     * URL to open. The text is not checked for being a well-formed address.
+     */
+    private fun mapPrivacyDataUrl(rawUrl: String?): String? =
+        rawUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
